The exclusivity info screen gives up after one attempt. If the request fails or comes back empty, the empty view appears and stays, and the only way to try again is to leave the screen and come back. When the empty view does appear, the detail fields and the list under it keep whatever they held before, so the screen can mix an empty state with an old record. A result with no main message record is not treated as empty either; filling the fields from it would crash. The screen should be able to recover from an empty or failed load without being reopened.

Today the activity reads the serialized bean from the intent once in loadExclusiveInfo and takes its id. It then asks ExclusiveListPresenter for the record a single time, with the constant 1 as the second argument. From then on the screen is driven only by onData and onFail. Both of them can end in showEmptyView, and that method only makes llEmpty visible. Nothing ever hides llEmpty again, and nothing requests the record a second time. A failure is therefore final for as long as the activity lives. The user sees a toast with the presenter's error text and then a permanent empty view.

The root cause is that the screen has no notion of moving between states. It assumes one outcome per activity instance, so the empty view is only ever shown and the fields are only ever written. That also explains the odd note on showEmptyView saying the detail fields are left as they were. Under the current single-shot flow that rarely matters. As soon as a load can be repeated, it matters a lot, because a failed second attempt would leave the first record's values sitting under the empty view.

The second weakness is in onData. It checks only whether data itself is null. fillDetails then calls bean.getExclusiveMessageDto() for every text field and reads a field off the result each time. If the server answers with a bean whose main message record is absent, the first setText line throws. From the user's point of view, "a record came back but has no main message" is the same as "no record": there is nothing to show. It belongs in the same empty state, which is exactly where a retry is offered.

What I want is a small, explicit state cycle. Loading hides the empty view. Success fills the fields and keeps the empty view hidden. An empty result or a failure blanks the fields, drops the list, and shows the empty view, which can now be tapped to request the record again. The empty view is the natural retry target because it is already the thing the user looks at when something went wrong. It is also the only view in this screen whose sole job is to report that state. I would rather not add a separate button, since the layout is not part of this change.

I considered a pull-to-refresh gesture or a toolbar action instead. Both would need new layout elements or toolbar calls that the screen does not use today. A click listener on llEmpty needs nothing beyond View, which is already imported. I also considered re-reading the intent on every retry. The extra cannot change during the activity's life, so loadExclusiveInfo keeps reading it once into exclusiveInfo. The actual request moves into a separate method that both the first load and a retry go through. That method sets a loading flag, hides llEmpty, and calls requestExclusiveList with exclusiveInfo.getId() and the same constant 1 as before. The request the presenter sees is unchanged in every respect.

The loading flag guards against a second request while one is outstanding. Since the request method hides llEmpty, a tap on a hidden view should not happen in practice. A retry handler that bails out when loading is true still costs nothing and makes the intent obvious. The flag is reset at the very start of both onData and onFail. If the presenter ever reports back synchronously from inside requestExclusiveList, the order still works. The flag is set first, the view is hidden, then the callback clears the flag and shows the empty view again.

The missing-extra case needs care. Without exclusiveInfo there is no id to ask for, so a tap must not reach requestExclusiveList and dereference null. The retry handler returns early when exclusiveInfo is null, and the empty view simply stays. That matches today's behaviour for that case, where the empty view is shown straight away and nothing else happens. The comment in initViewsAndEvents about loadExclusiveInfo running after the views are bound stays true. The click listener is installed before that call, so the empty view is tappable from the first moment it can appear.

showEmptyView grows a clearing step. Every detail TextView is set to null, which TextView treats as no text, and recycleview loses its adapter. The detailAdapter field is dropped with it. I deliberately do not route the blanking through FormatUtils.safeText. Whatever placeholder that produces is meant for a record with a missing field, not for the absence of a record, and the empty view already says what the user needs to know. Its comment, which currently says the fields are left alone, has to be rewritten to say the opposite.

fillDetails gains one line that hides llEmpty before writing the fields. After a successful retry, the empty view from the failed attempt must go away, and before this it was never hidden. The request method already hides it, but fillDetails is where the "content is now valid" decision is made, so hiding it there too keeps that method correct on its own. The rest of fillDetails stays as it is. Sign time and opening time are still set without safeText, and a new adapter is still built on each call, as its comment already says. I add a sentence to that comment noting that onData only calls it once getExclusiveMessageDto() is known to be non-null, because that is the precondition the rest of the body relies on.

onData's condition widens to data == null || data.getExclusiveMessageDto() == null, with both cases going to showEmptyView. onFail keeps its order: the toast with the presenter's error text first, then the empty view. Only the flag reset is added before it. The requestCode parameter stays unexamined. The presenter probably echoes back the value it was given, but I have not confirmed that, and starting to filter on it could silently drop callbacks.

The header comment at the top of the file describes the three ways the screen ends in the empty view. It needs to mention the fourth way, a result without the main message record. It also needs to say that the empty view can now be tapped to try again, except when the intent extra is missing. Otherwise the file's own summary would be wrong.

Two examples make the difference concrete. Suppose the intent carries a bean whose getId() gives some id X and the first request fails with an error string. Today the toast shows that string, llEmpty becomes visible, and every later tap does nothing. The user has to back out and reopen the screen. With the new flow the toast and the empty view are the same, and a tap hides llEmpty and sends requestExclusiveList with X and 1 again. If that succeeds, onData fills the fields, llEmpty is hidden, and the list gets a fresh adapter. In the second example the request succeeds, but the returned bean's getExclusiveMessageDto() is null. Today fillDetails throws on the project code line and the activity crashes. Afterwards the fields are blanked, the empty view appears, and a tap retries.

Callers are unaffected. One holder builds an Intent for this activity and puts the bean under KEY_EXCLUSIVE_INFO. That key and its meaning are untouched, and the class keeps its name, so a test that checks the screen's type still holds. Beyond that, a test should pin down several behaviours. A failure followed by a tap issues a second request with the same id. A success after a failure leaves llEmpty gone. An empty result clears previously filled fields. A result with a null main message record shows the empty view instead of throwing. A tap with no intent extra sends no request at all. The empty layout probably deserves a hint that it can be tapped, but that lives in the layout resource and still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows one exclusivity record for a pending item. The record id comes from the serialized bean in
  * the intent, and ExclusiveListPresenter fetches the full record. onData then fills the text
  * fields and a RecyclerView adapter from it. A missing intent extra, a null result or a failed
- * request each end in the empty view instead.
+ * request each end in the empty view instead, as does a result without its main message record.
+ * Tapping the empty view asks for the record again, unless the intent extra was missing.
  */
 package com.ralbetra.newdevelop.view.waittodo.details;
 
@@ -55,6 +56,11 @@
     private WaitTodoDetailBeanV2.ExclusiveListBean exclusiveInfo;
     private ExclusiveAreaAdapter detailAdapter;
     private ExclusiveListPresenter infoLoader;
+    /**
+     * True while a request for the record is outstanding, so that a retry from the empty view does
+     * not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,6 +107,15 @@
         recycleview.setLayoutManager(new LinearLayoutManager(mContext));
         recycleview.setNestedScrollingEnabled(false);
 
+        // A tap on the empty view asks for the record again, so an empty or failed load is not
+        // final for the life of the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // This must run after the views are bound, because a missing extra shows llEmpty straight
         // away.
         loadExclusiveInfo();
@@ -109,9 +124,11 @@
     /**
      * Every text field comes from getExclusiveMessageDto(), and the list below comes from
      * getMoreExclusiveMessageDto(). Each call builds a new adapter rather than updating an old
-     * one.
+     * one. onData only calls this once getExclusiveMessageDto() is known to be non-null. The empty
+     * view is hidden first, since an earlier attempt may have left it showing.
      */
     private void fillDetails(ExclusiveListBean bean) {
+        llEmpty.setVisibility(View.GONE);
         tvProjectNum.setText(FormatUtils.safeText(bean.getExclusiveMessageDto().projectCode));
         tvProjectCity.setText(FormatUtils.safeText(bean.getExclusiveMessageDto().cityName));
         tvProjectDepartment.setText(FormatUtils.safeText(bean.getExclusiveMessageDto().developDept));
@@ -139,21 +156,63 @@
             showEmptyView();
             return;
         }
+        requestExclusiveInfo();
+    }
+
+    /**
+     * Called from the empty view. Without the intent extra there is no id to ask for, so the tap
+     * leaves the empty view as it is; a request already under way is not repeated either.
+     */
+    private void retryLoad() {
+        if (exclusiveInfo == null || loading) {
+            return;
+        }
+        requestExclusiveInfo();
+    }
+
+    /**
+     * Hides the empty view while the record is fetched; onData or onFail decide what shows next.
+     */
+    private void requestExclusiveInfo() {
+        loading = true;
+        llEmpty.setVisibility(View.GONE);
         // The second argument is a constant, and the requestCode handed back to onData and onFail
         // is not examined.
         infoLoader.requestExclusiveList(exclusiveInfo.getId(), 1);
     }
 
     /**
-     * This only reveals the empty view; the detail fields are left as they were.
+     * Reveals the empty view after blanking the detail fields and dropping the list, so that it
+     * never sits over the values of an earlier record.
      */
     private void showEmptyView() {
+        clearDetails();
         llEmpty.setVisibility(View.VISIBLE);
     }
 
+    private void clearDetails() {
+        tvProjectNum.setText(null);
+        tvProjectCity.setText(null);
+        tvProjectDepartment.setText(null);
+        tvProjectAddress.setText(null);
+        tvProjectProgress.setText(null);
+        tvProjectContractNum.setText(null);
+        tvProjectContractYear.setText(null);
+        tvProjectSignContractTime.setText(null);
+        tvProjectOpeningTime.setText(null);
+        tvProjectPriority.setText(null);
+        tvProjectExclusivity.setText(null);
+        tvProjectRemark.setText(null);
+        recycleview.setAdapter(null);
+        detailAdapter = null;
+    }
+
     @Override
     public void onData(ExclusiveListBean data, int requestCode) {
-        if (data == null) {
+        loading = false;
+        // A record without its main message has nothing to fill the fields with, so it counts as
+        // empty.
+        if (data == null || data.getExclusiveMessageDto() == null) {
             showEmptyView();
         } else {
             fillDetails(data);
@@ -162,6 +221,7 @@
 
     @Override
     public void onFail(String error, int requestCode) {
+        loading = false;
         // The error text from the presenter is shown as it is, before the empty view appears.
         ToastHelper.getInstance().showProgress(error);
         showEmptyView();
